Bids are posted through bidPigeons as a whole number of fen in auctionMoney, but nothing in the service turns the yuan amount a user enters into that number. Each caller converts it itself, and a plain cast such as (int) (0.29 * 100) posts 28 instead of 29. The same cast also lets negative, NaN, oversized or sub-fen amounts through as nonsense bids. The service should offer one conversion that callers can use. It should round floating-point noise correctly, take typed text exactly, and refuse amounts that cannot be a valid bid, so that nothing wrong gets posted.

The bid endpoint, bidPigeons, takes key, auctionPigeonId and an int auctionMoney and posts them form-encoded to bidGongPengAuctionPigeon.html. The int is posted exactly as given. The only comment on that method is the short Chinese label for a bid. Nothing says what unit auctionMoney is in, and nothing says how a caller gets from a displayed price to that int.

The auction hall fragment shows what callers do today. It computes (int) (finalMoney * 100) from a double and passes the result straight into bidPigeons. So the unit is almost certainly fen, hundredths of a yuan. That cast is where the trouble lives. Multiplying a binary double by 100 often lands just below the intended whole number, and a narrowing cast truncates toward zero. 0.29 * 100 evaluates to 28.999999999999996, and the cast gives 28. The user meant 29 fen and the server receives one fen less. 1.15 * 100 behaves the same way, and so does a long tail of other prices.

The cast has other sharp edges. A negative finalMoney becomes a negative bid. NaN casts to 0, so a zero bid goes out. A double above what fits in an int saturates to Integer.MAX_VALUE, so a typo of 30000000 yuan posts 2147483647 fen instead of failing. None of these is an input the server should ever see as a bid. The interface has no way to stop them, because Retrofit posts whatever int it is handed.

I want the conversion to live next to the endpoint it feeds rather than in each screen. The service interface is the one place every bid caller already depends on. A nested final class inside the interface is plain Java. It is implicitly public and static and needs nothing newer than what the rest of the file uses. Retrofit only turns the interface's abstract methods into calls, so the nested class never reaches the proxy and changes nothing about how the existing endpoints are built. I prefer this to a default or static interface method, because those depend on the platform level and on how Retrofit treats such methods, and a nested class carries neither risk.

Changing bidPigeons itself to take a double or a BigDecimal is tempting, but it would break the existing caller's signature and change what is posted on the wire. The server clearly expects an integer fen value in auctionMoney, and that field must stay as it is. So the endpoint keeps its int parameter, and the helper produces that int.

The conversion goes through java.math.BigDecimal, which needs two new imports, BigDecimal and RoundingMode. There are two entry points because the two kinds of input deserve different rules. For a double, BigDecimal.valueOf uses the shortest decimal text of the double, so 0.29 becomes exactly 0.29. I then round to two decimal places with HALF_UP before moving the point. Rounding rather than rejecting matters here. A double that came out of arithmetic, such as 0.1 + 0.2, is 0.30000000000000004, and refusing it would turn harmless binary noise into a failed bid. Rounded, it gives 30 fen, which is what anyone meant. NaN and the infinities are refused up front, since BigDecimal cannot represent them.

For text, the case where the amount comes straight from an input box, I want no rounding at all. The user typed a decimal, and "12.345" is not a price anyone can pay in fen. Silently turning it into 1235 or 1234 would post something the user did not enter. The String entry point trims the text and refuses null or blank input. It parses with the BigDecimal constructor and wraps a NumberFormatException as an IllegalArgumentException, so text like "abc" fails with one exception type. After moving the decimal point two places right and stripping trailing zeros, a positive scale means fractions of a fen remain, and that is refused.

Both paths share the final step. A value whose signum is not positive is refused, so zero and negative bids never leave the device. This also covers a double like 0.004, which rounds to 0.00 and is refused as not positive instead of posting 0. The fen value is then read with intValueExact. Anything beyond the int range throws ArithmeticException, which I rethrow as IllegalArgumentException with the original as the cause, so callers catch a single type.

stripTrailingZeros can produce a negative scale. 1.00 yuan becomes 100 fen, represented as 1E+2 with scale -2. The scale check only rejects a positive scale, and intValueExact handles a negative scale fine, giving 100. For the double path setScale has already fixed two decimals, so after movePointRight the scale is 0 and the fraction check can never fire. Keeping the check in the shared method is still right, because the String path depends on it.

Two examples show the difference. With finalMoney = 0.29, the present cast posts auctionMoney = 28, while AuctionMoney.fromYuan(0.29) returns 29. With finalMoney = -5.0, the present cast posts -500, while the new method throws IllegalArgumentException with the text "auction money must be positive: -5.00" and nothing is posted. For text, fromYuan(" 88.5 ") returns 8850, while fromYuan("88.555") throws because of the third decimal.

The existing callers are not touched by this work, and every line that calls the service still compiles and behaves as it does today. The bid caller should move from its cast to AuctionMoney.fromYuan in a follow-up and handle the IllegalArgumentException by showing the user an error. checkDepositIsEnough also takes an int auctionMoney and probably uses the same unit, but I have no firm evidence of that, so I leave its comment alone rather than assert it. The comments need updating. The file header and the interface Javadoc should say that a nested helper exists and never reaches the network. bidPigeons gets a Javadoc that states the fen unit, points at the helper, and keeps the original label.

A test should pin down several behaviours. fromYuan(0.29) is 29 and fromYuan(0.1 + 0.2) is 30. fromYuan(1.0) and fromYuan("1.00") are both 100. NaN, the infinities, 0.0, 0.004 and negative values all throw. A double such as 3.0E7 throws as too large rather than clamping. On the text side, null, "", "   ", "abc" and "12.345" throw, and " 88.5 " gives 8850. The test should also check that the IllegalArgumentException for a too-large value carries the ArithmeticException as its cause.

@@ -5,7 +5,9 @@
  * POST whose @Field parameters become the request body. Each returns an RxJava Observable that
  * Retrofit executes only once it is subscribed. Most replies are typed BaseBean payloads, while
  * setCloseAppLive and requestBackAuctionMoney return a raw BaseBean with no payload type. The
- * interface holds no state, and nothing in it enforces an order between calls.
+ * interface holds no state, and nothing in it enforces an order between calls. A nested helper
+ * converts bid amounts from yuan into the fen value that bidPigeons posts, and it refuses amounts
+ * that cannot be a valid bid before anything is sent.
  */
 package com.belrorel.souge.retrofit.service;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -37,7 +41,9 @@
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries. For example, with a base URL ending in /api/, getLoftAuctionHall
  * still posts to /live/gongpeng/auctionLobby.html on that host. Retrofit leaves a null String
- * field out of the form body entirely rather than sending it empty.
+ * field out of the form body entirely rather than sending it empty. Retrofit only builds calls
+ * from the abstract methods; the nested AuctionMoney class is plain code and never reaches the
+ * network.
  */
 public interface LoftAuctionService {
     //加载直播间
@@ -106,7 +112,11 @@
     @POST("/live/userBidPigeonList.html")
     Observable<BaseBean<List<AuctionPigeon>>> getHaveOfferPigeonList  (@Field("liveId") String liveId, @Field("key") String key, @Field("status") int status);
 
-    //公棚-拍卖鸽子出价
+    /**
+     * 公棚-拍卖鸽子出价. auctionMoney is the bid in fen, hundredths of a yuan, and is posted as
+     * given. Use AuctionMoney.fromYuan to get it from a yuan amount instead of casting
+     * yuan * 100, which truncates values such as 0.29 to 28.
+     */
     @FormUrlEncoded
     @POST("/live/gongpeng/bidGongPengAuctionPigeon.html")
     Observable<BaseBean<LoftAuctionAddAPriceResultBean>> bidPigeons (@Field("key") String key, @Field("auctionPigeonId") String auctionPigeonId, @Field("auctionMoney") int auctionMoney);
@@ -156,4 +166,52 @@
             @Field("liveId") Long liveId,
             @Field("sign")String sign);
 
+    /**
+     * Converts a bid given in yuan into the whole number of fen that bidPigeons posts as
+     * auctionMoney. A double is rounded half up to the nearest fen, so binary noise such as
+     * 0.30000000000000004 gives 30. Text is taken exactly, and more than two decimal places are
+     * refused. NaN, infinite, zero, negative and text that is not a number are refused with an
+     * IllegalArgumentException, and so is any amount that does not fit an int once in fen.
+     */
+    final class AuctionMoney {
+
+        private AuctionMoney() {
+        }
+
+        public static int fromYuan(double yuan) {
+            if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+                throw new IllegalArgumentException("auction money is not a number: " + yuan);
+            }
+            return toFen(BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP));
+        }
+
+        public static int fromYuan(String yuanText) {
+            if (yuanText == null || yuanText.trim().isEmpty()) {
+                throw new IllegalArgumentException("auction money is empty");
+            }
+            BigDecimal yuan;
+            try {
+                yuan = new BigDecimal(yuanText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("auction money is not a number: " + yuanText, e);
+            }
+            return toFen(yuan);
+        }
+
+        private static int toFen(BigDecimal yuan) {
+            if (yuan.signum() <= 0) {
+                throw new IllegalArgumentException("auction money must be positive: " + yuan.toPlainString());
+            }
+            BigDecimal fen = yuan.movePointRight(2).stripTrailingZeros();
+            if (fen.scale() > 0) {
+                throw new IllegalArgumentException("auction money has more than two decimal places: " + yuan.toPlainString());
+            }
+            try {
+                return fen.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("auction money is too large: " + yuan.toPlainString(), e);
+            }
+        }
+    }
+
 }
